The repeating background drawable ignores the bounds it is given. It paints over everything the canvas allows, so it spills into padding and anything else around its area, and its tiles line up with the canvas origin, so a drawable placed elsewhere starts with a cut tile. It should fill exactly its bounds and nothing beyond them, with a whole tile starting in their top left corner, and the pattern should follow when the bounds move or resize. A drawable that has been given no bounds should then paint nothing, as is usual on Android.

The drawing branch today makes a single call, canvas.drawPaint with the shared paint. That call has no notion of an area: it floods whatever the canvas's current clip lets through. The comment above it says as much, and adds that the tiles start at the canvas origin. So two things are wrong for a drawable: the painted area is not its bounds, and the phase of the pattern has nothing to do with its position.

Put numbers on it. Take a 40 by 40 tile, a 200 by 200 canvas with no extra clip, and bounds of (30, 20, 130, 120). Under the present lines all 200 by 200 pixels are painted, and the pixel at (30, 20) shows column 30, row 20 of the tile, so the corner begins in the middle of the motif. What I want is a painted area of 100 by 100, with column 0, row 0 at (30, 20) and the next tile starting at x = 70.

CouponSuccessActivity hands this drawable to an ImageView through setImageDrawable, so padding is the realistic case. An ImageView applies its padding by translating the canvas, and for a drawable without a size of its own, which this probably is, it sets bounds from 0, 0 to the content size. With 16 pixels of padding on a 300 by 200 view, the bounds are (0, 0, 268, 168). The present call still paints out to the view's edges unless the view crops to its padding; afterwards the padding stays clear. With no padding, the bounds start at 0, 0 and cover the view, so that screen should look the same as it does now.

For the area, the direct answer is canvas.drawRect with getBounds() and the same paint. Keeping drawPaint and clipping first would also work, but it needs a save and restore around it to say the same thing less plainly. The paint itself stays the single shared one that the header comment describes, so I have no second object to keep in step with alpha or colour filter.

drawRect alone does not fix the phase, because a shader is sampled in canvas coordinates whatever shape is drawn. I could translate the canvas to the corner on each draw, but then I have to shift the rectangle back as well and restore afterwards. Giving the shader a local matrix that holds the offset is cleaner: the offset depends only on the bounds, so it belongs in onBoundsChange, which the platform calls when setBounds really changes something. draw then remains one call.

That means the shader can no longer be an anonymous argument to setShader in the constructor; I need to keep a reference to it. I also keep one Matrix and reuse it, so bounds that are animated do not create a new one at each step. Setting an absolute translation, rather than adding to the previous one, matters here: moving from left = 30 to left = 50 must give an offset of 50, not 80. Before any bounds are set the matrix is never applied, which matches a corner at 0, 0.

The one behaviour a caller could trip over is drawing without ever calling setBounds. Today that fills the canvas; with the rectangle it paints nothing, because the bounds are empty. That is the normal contract for a drawable, and views set bounds themselves, but any code that calls draw by hand should be checked for it. A null canvas still ends up in the same else branch. The header comment and the one inside draw both describe the old coverage, so they have to be reworded along with it.

A test should draw onto a transparent bitmap with a tile whose corner pixel has a distinct colour. It should pin down that pixels just outside offset bounds remain transparent, that the top left pixel of the bounds is the tile's corner pixel, that this still holds after a second setBounds with another offset, and that unset bounds leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills the canvas it is drawn on with a bitmap repeated in both directions. The constructor turns
- * the source drawable into a bitmap once and puts it in a repeating shader on one paint, which
- * draw, setAlpha and setColorFilter all share.
+ * Fills its bounds with a bitmap repeated in both directions, starting with a whole tile in the
+ * top left corner of the bounds. The constructor turns the source drawable into a bitmap once and
+ * puts it in a repeating shader on one paint, which draw, setAlpha and setColorFilter all share.
+ * onBoundsChange shifts that shader, so the tiles follow the bounds when they move.
  */
 package app.coupon.resources;
 
@@ -9,7 +10,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,12 @@
 
 public final class RepeatingBitmapDrawable extends Drawable {
     public final Paint tilePaint;
+
+    // The shader set on tilePaint, kept so that its tiles can be shifted to the bounds
+    private final BitmapShader tileShader;
+
+    // Offset of the first tile from the canvas origin, reused for every change of bounds
+    private final Matrix tileMatrix = new Matrix();
 
     public RepeatingBitmapDrawable(Drawable drawable) {
         Paint paint = new Paint();
@@ -34,16 +43,26 @@
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         }
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-        paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+        paint.setShader(shader);
+        this.tileShader = shader;
         this.tilePaint = paint;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect rect) {
+        // A shader is sampled from the canvas origin, so move it to the corner of the bounds.
+        // setTranslate replaces the previous offset instead of adding to it.
+        this.tileMatrix.setTranslate(rect.left, rect.top);
+        this.tileShader.setLocalMatrix(this.tileMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
-            // drawPaint covers the canvas's whole clip rather than this drawable's bounds, and
-            // tiles start at the canvas origin.
-            canvas.drawPaint(this.tilePaint);
+            // Only the bounds are painted, so padding and anything else around them stays clear.
+            // Nothing is drawn while the bounds are empty.
+            canvas.drawRect(getBounds(), this.tilePaint);
         } else {
             Intrinsics.checkNotNullParameter(null, "canvas");
             throw null;
